The adapter can only read a complete match. If a JSON object carries just the values that changed, such as a new score, reading it fails because the other keys are absent, even when the caller already holds the rest of the match. Callers should be able to read such a partial object on top of a match they have and get back a complete match, with absent keys keeping their present values. A partial object that names a different match must be refused, not blended in. An explicit null must still be an error, and reading a complete match must behave exactly as it does today.

Today fromJson has one idea of what a match object is: all the keys or nothing. It collects each recognised key into a nullable local, closes the object, and then builds a Top4BaseMatch in which every argument has the form of a local followed by a throw of Util.missingProperty. That is right for a first load, where an absent key really is a fault. It is wrong for an object that carries only what changed, because there an absent key simply means that the value is as it was.

The properties suggest why this matters. A match has fields that are likely to move while it is being played, such as matchStatus, homeTeamScore and awayTeamScore, alongside fields that probably never move, such as leagueName and the two team names. A caller who holds a match and receives only the new score has no way to use this adapter for it, and would have to parse the keys by hand next to an adapter that already knows them all.

Take a held match with matchId 501, homeTeamScore 0 and awayTeamScore 0, and the input {"matchId":501,"homeTeamScore":1}. Under the present lines the two values are parsed correctly, the object is closed, and then the first constructor argument finds that issue is null and throws missingProperty for it. The score that was just read is lost. With the new behaviour the same input, read on top of the held match, gives a match with homeTeamScore 1, awayTeamScore 0 and every other property taken from the held one.

The nullable locals already hold exactly the information I need. A null local means that the key was not seen, and nothing else can produce it, because an explicit JSON null makes its branch throw as soon as it is read. So the only point where a full read and a partial read have to differ is the constructor call. There, each argument can try the local first, then the same property of a base match, and only then throw missingProperty.

That leads me to move the present body into a private readMatch, which takes the reader and a nullable base. fromJson becomes a call to it with null as the base. When the base is null, the safe call on it gives null as well, so each argument falls through to the same missingProperty call as before, with the same names and in the same order. A complete read therefore keeps both its results and its exceptions.

The public entry point for partial objects is a new method, applyUpdate, which takes the reader and the current match. I prefer this to a flag that makes fromJson lenient. Without a base there is no honest value for an absent score or league name, so a lenient fromJson would have to invent defaults, and a broken full response would then pass as a match with a score of zero. Asking for the current match in the signature means that every value in the result comes either from the JSON or from something the caller already trusts.

I also considered passing the base match to the constructor of the adapter. That would tie one adapter to one match, although its delegates are meant to be resolved once and reused. It would also change a constructor that takes only a Moshi, and Moshi looks generated-style adapters up by that shape, so I leave the constructor alone. The other alternative is a second copy of the parsing loop for updates. That would mean two sets of numbered when branches to keep in step with the options list, which is precisely the sort of thing that drifts apart.

Merging brings one risk that a full read does not have: an update can be laid over the wrong match. If the held match is 501 and the input is {"matchId":502,"homeTeamScore":3}, a plain merge would return a match with the id 502 and the teams, league and options of 501. Nothing in that result would look broken, so the mistake would travel. applyUpdate therefore compares the matchId of the result with that of the current match and throws a JsonDataException that names both ids when they differ.

I make that check after the whole object has been read, not in the matchId branch. The order of keys in a JSON object carries no meaning, so the check cannot assume that matchId comes first, and a repeated key lets the later value win. Comparing the finished match handles both cases with one condition. It also leaves the reader positioned after the object when the mismatch is thrown, because endObject has already run by then.

An update that omits matchId altogether is accepted. In that case the id comes from the current match, so the comparison holds trivially, and the caller is responsible for having chosen the right match. Requiring the key would be stricter, but a sender that already addresses a match by other means may well leave it out, and the request is that absent keys keep their values. An empty object follows from the same rule and returns a match whose properties all equal those of the current one.

Explicit null needs a decision, since some partial-update formats use it to clear a field. Here every constructor argument rejects null, so there is nothing to clear a field to. Treating null as absent would also hide a faulty sender. For {"homeTeamScore":null} the present branch throws a JsonDataException, and I keep that for updates too. The comment above the branches speaks of a required key, which no longer fits both uses, so it should speak of a recognised key and say what null means in an update.

playOptions is the one property that is a list, and it deserves a clear rule. If the key is present, the list from the JSON replaces the list in the current match as a whole; if it is absent, the current list is kept. Merging element by element would need a known identity for a Top4PlayOption and a way to say that an option has gone, and nothing here supplies either. An empty array therefore gives an empty list, which differs from leaving the key out. I want that written beside the branch, because a reader could reasonably guess otherwise.

Some comments have to follow the behaviour. The note above the constructor call says that each absent key throws missingProperty at that point, which stays true only when there is no base. The file header and the class documentation should mention the second way of reading as well. Callers should also know that applyUpdate belongs to Top4BaseMatchJsonAdapter itself and not to JsonAdapter, so they need the concrete type, which they can construct from their Moshi. The input match is only read, so a failed update leaves the caller with the match it had.

Tests should first pin down that fromJson is unchanged: a complete object still parses, and an object lacking both spread and playType still reports spread. For applyUpdate I would cover a score-only object with and without matchId, an empty object, a mismatched matchId placed both first and last, an explicit null, and an unknown key beside a known one. One more case should send playOptions as an empty array and another should omit it, since the difference between those two is easy to break later.

@@ -2,13 +2,15 @@
  * Maps one JSON object to an immutable Top4BaseMatch and back, using Moshi's streaming reader and
  * writer. Construction resolves one delegate adapter per value type from the supplied Moshi, and
  * these delegates are reused across calls. fromJson first collects each recognised key into a
- * nullable local. After the object closes, it builds the match and rejects any absent key. toJson
- * writes all seventeen properties in a fixed order, with none of them optional.
+ * nullable local. After the object closes, it builds the match and rejects any absent key.
+ * applyUpdate reads the same keys, but takes each absent one from a match the caller already holds.
+ * toJson writes all seventeen properties in a fixed order, with none of them optional.
  */
 package com.garvovan.bussiness.data.top4
 
 import com.garvovan.common.moshi.SecondInstant
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,9 @@
 
 /**
  * Top4基础比赛信息JSON适配器
+ *
+ * fromJson expects a complete match object. applyUpdate accepts an object that carries only the
+ * keys that changed, and lays them over an existing match.
  */
 class Top4BaseMatchJsonAdapter(moshi: Moshi) : JsonAdapter<Top4BaseMatch>() {
 
@@ -60,9 +65,44 @@
         "playOptions"
     )
 
-    override fun fromJson(reader: JsonReader): Top4BaseMatch? {
+    /**
+     * Reads a complete match. Every key must be present, and an absent one is reported as a
+     * missing property.
+     */
+    override fun fromJson(reader: JsonReader): Top4BaseMatch? = readMatch(reader, null)
+
+    /**
+     * Reads a partial match object and returns a new match that combines it with [current]. A key
+     * that is present replaces the value in [current], and a key that is absent keeps it. For
+     * example, {"homeTeamScore":1} changes the home score and nothing else.
+     *
+     * The update may leave out "matchId". If it carries one, it must be the matchId of [current].
+     * [current] itself is never modified.
+     *
+     * @throws JsonDataException if the update names a different match, or if a recognised key has
+     * an explicit JSON null.
+     */
+    fun applyUpdate(reader: JsonReader, current: Top4BaseMatch): Top4BaseMatch {
+        val updated = readMatch(reader, current)
+        // Checked on the finished match rather than while reading, because "matchId" may stand
+        // anywhere in the object. An update without the key takes the id from current and passes.
+        if (updated.matchId != current.matchId) {
+            throw JsonDataException(
+                "Update for matchId ${updated.matchId} cannot be applied to matchId ${current.matchId}"
+            )
+        }
+        return updated
+    }
+
+    /**
+     * Reads one match object for both fromJson and applyUpdate. A key that the object lacks is
+     * taken from [base]. When [base] is null there is nothing to fall back on, so the absent key
+     * is an error.
+     */
+    private fun readMatch(reader: JsonReader, base: Top4BaseMatch?): Top4BaseMatch {
         // Every local starts as null, which marks a key as not yet seen. The final constructor
-        // call tells "missing" apart from "present" through these nulls alone.
+        // call tells "missing" apart from "present" through these nulls alone, and consults base
+        // only for the missing ones.
         var issue: String? = null
         var matchId: Long? = null
         var matchTime: Instant? = null
@@ -87,8 +127,10 @@
             // It returns -1 and leaves the name unread otherwise. If a key appears twice, the
             // later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required key fails at once with unexpectedNull,
-                // rather than being treated as absent. The error names the property and the
+                // An explicit JSON null for a recognised key fails at once with unexpectedNull,
+                // rather than being treated as absent. This holds for an update as well, where
+                // null neither clears the value in base nor keeps it, because no property of the
+                // match is optional. The error names the property and the
                 // reader's current path.
                 0 -> issue = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("issue", "issue", reader)
@@ -118,6 +160,8 @@
                     ?: throw Util.unexpectedNull("spread", "spread", reader)
                 13 -> spreadTxt = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("spreadTxt", "spreadTxt", reader)
+                // The list is taken as a whole. In an update it replaces the list in base and is
+                // not merged with it option by option, so an empty array gives an empty list.
                 14 -> playOptions = top4PlayOptionListAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("playOptions", "playOptions", reader)
                 15 -> teamReverse = stringAdapter.fromJson(reader)
@@ -137,27 +181,45 @@
         // reported only after the whole object has been read.
         reader.endObject()
 
-        // Each absent key throws missingProperty at this point, in constructor-argument order.
-        // Only the first missing property is reported. For example, an object lacking both spread
-        // and playType reports spread.
+        // Each absent key takes its value from base when there is one. Without a base it throws
+        // missingProperty at this point, in constructor-argument order, so only the first missing
+        // property is reported. For example, a complete read of an object lacking both spread and
+        // playType reports spread.
         return Top4BaseMatch(
-            issue = issue ?: throw Util.missingProperty("issue", "issue", reader),
-            matchId = matchId ?: throw Util.missingProperty("matchId", "matchId", reader),
-            matchTime = matchTime ?: throw Util.missingProperty("matchTime", "matchTime", reader),
-            matchStatus = matchStatus ?: throw Util.missingProperty("matchStatus", "matchStatus", reader),
-            leagueId = leagueId ?: throw Util.missingProperty("leagueId", "leagueId", reader),
-            leagueName = leagueName ?: throw Util.missingProperty("leagueName", "leagueName", reader),
-            homeTeamId = homeTeamId ?: throw Util.missingProperty("homeTeamId", "homeTeamId", reader),
-            homeTeamName = homeTeamName ?: throw Util.missingProperty("homeTeamName", "homeTeamName", reader),
-            homeTeamScore = homeTeamScore ?: throw Util.missingProperty("homeTeamScore", "homeTeamScore", reader),
-            awayTeamId = awayTeamId ?: throw Util.missingProperty("awayTeamId", "awayTeamId", reader),
-            awayTeamName = awayTeamName ?: throw Util.missingProperty("awayTeamName", "awayTeamName", reader),
-            awayTeamScore = awayTeamScore ?: throw Util.missingProperty("awayTeamScore", "awayTeamScore", reader),
-            spread = spread ?: throw Util.missingProperty("spread", "spread", reader),
-            spreadTxt = spreadTxt ?: throw Util.missingProperty("spreadTxt", "spreadTxt", reader),
-            playOptions = playOptions ?: throw Util.missingProperty("playOptions", "playOptions", reader),
-            teamReverse = teamReverse ?: throw Util.missingProperty("teamReverse", "teamReverse", reader),
-            playType = playType ?: throw Util.missingProperty("playType", "playType", reader)
+            issue = issue ?: base?.issue
+                ?: throw Util.missingProperty("issue", "issue", reader),
+            matchId = matchId ?: base?.matchId
+                ?: throw Util.missingProperty("matchId", "matchId", reader),
+            matchTime = matchTime ?: base?.matchTime
+                ?: throw Util.missingProperty("matchTime", "matchTime", reader),
+            matchStatus = matchStatus ?: base?.matchStatus
+                ?: throw Util.missingProperty("matchStatus", "matchStatus", reader),
+            leagueId = leagueId ?: base?.leagueId
+                ?: throw Util.missingProperty("leagueId", "leagueId", reader),
+            leagueName = leagueName ?: base?.leagueName
+                ?: throw Util.missingProperty("leagueName", "leagueName", reader),
+            homeTeamId = homeTeamId ?: base?.homeTeamId
+                ?: throw Util.missingProperty("homeTeamId", "homeTeamId", reader),
+            homeTeamName = homeTeamName ?: base?.homeTeamName
+                ?: throw Util.missingProperty("homeTeamName", "homeTeamName", reader),
+            homeTeamScore = homeTeamScore ?: base?.homeTeamScore
+                ?: throw Util.missingProperty("homeTeamScore", "homeTeamScore", reader),
+            awayTeamId = awayTeamId ?: base?.awayTeamId
+                ?: throw Util.missingProperty("awayTeamId", "awayTeamId", reader),
+            awayTeamName = awayTeamName ?: base?.awayTeamName
+                ?: throw Util.missingProperty("awayTeamName", "awayTeamName", reader),
+            awayTeamScore = awayTeamScore ?: base?.awayTeamScore
+                ?: throw Util.missingProperty("awayTeamScore", "awayTeamScore", reader),
+            spread = spread ?: base?.spread
+                ?: throw Util.missingProperty("spread", "spread", reader),
+            spreadTxt = spreadTxt ?: base?.spreadTxt
+                ?: throw Util.missingProperty("spreadTxt", "spreadTxt", reader),
+            playOptions = playOptions ?: base?.playOptions
+                ?: throw Util.missingProperty("playOptions", "playOptions", reader),
+            teamReverse = teamReverse ?: base?.teamReverse
+                ?: throw Util.missingProperty("teamReverse", "teamReverse", reader),
+            playType = playType ?: base?.playType
+                ?: throw Util.missingProperty("playType", "playType", reader)
         )
     }
 
